Removing only the data of a map ("Tylko dane w zasobie") leaves the table out of step with the database. If the removal fails during save, the row still turns into an empty map although its data is intact. After a successful removal, or while one is pending, the codes and attributes drop-downs can still list the old entries. A map that has never been saved can also be marked, although it has no data to remove. The row should reflect what really happened, and maps that are not yet saved should be left unmarked, so that nobody acts on wrong information about stored data.

Contents-only removal is a two-step affair. `removeContents` flags the selected rows, and `updateItem` later calls `removeMap` with `false` for a flagged row and then resets the row's figures. The flag and the cached data therefore have to follow the database through three moments: when the row is marked, while it waits, and after the save has tried the removal. The present lines slip at each of them.

The worst slip is in `updateItem`. `clearRemovedData` sits after the catch block, so it runs whether `removeMap` succeeded or threw `AdminAppException`. Take a saved map with `minX` 100.0 and `maxY` 600.0 whose removal fails: the error goes to `AdminApp.processError`, and then both values become 0 in the row. The user sees an empty map whose data is still stored. With the reset inside the try block, after `removeMap`, the same failure leaves 100.0 and 600.0 in place, and a success still gives 0 and 0.

On failure the flag needs a decision. I could keep it set so that the next save retries, but I don't know what status the inherited save logic gives an item after `updateItem` returns. If it becomes unchanged, which is probable, a kept flag would lie dormant until somebody renames the map, and that rename would then delete data. Dropping the flag with `clearRemoveContentsFlag` is the safer course: the row shows its stored figures again, and the user has to ask for the removal a second time. I clear it before `processError`, because that call probably shows a dialog, and the row should already be right if the table repaints behind it.

The second slip is the cached lists. The reset zeroes the extent but leaves `usedCodes` and `usedAttributes` alone, so a row whose drop-downs were opened earlier goes on offering the codes of deleted objects. Setting both to null would make the getters query again, but then the outcome would depend on whether `removeMap` also cleans the code and attribute tables, which I would have to check. Empty lists fit the reset better, since it already states that the map is empty without asking the database. Two separate lists are used, so that one can never be filled through the other.

While the removal is pending, `editingStarted` still loads and shows both lists, although the field comment says that such a row shows zeros. A flagged row with two codes has a zero extent and yet a drop-down with two entries. I empty both combo box models for a flagged row and return before the getters run. The cached lists themselves stay untouched, so if the removal fails and the flag is dropped, the next edit offers the two codes again. Emptying the models rather than merely returning matters, because they are shared between rows and would otherwise keep the values of the row edited before.

The third slip is marking. `removeContents` flags every selected row, including one with id 0, which has nothing stored under it. Such a row is probably saved through an insert and not through `updateItem`, so the flag would survive that save, and a later rename could then delete data loaded in the meantime. Skipping id 0 where the selection is processed stops this at the source. With a saved and an unsaved row selected together, only the saved one is marked.

The name and teryt update after the removal block still runs in both outcomes, as it does now. A failed removal is no reason to lose a rename made in the same save. Callers such as `MapPanel` only use `activate` and `askSave`, so nothing in their calls has to change.

A test should pin down a failing `removeMap` that leaves the extent intact and the flag cleared, and a succeeding one that gives zeros and empty lists. It should also start editing on a flagged row and find both combo box models empty, and mark a mixed selection and find the id 0 row unflagged.

@@ -248,8 +248,10 @@
 	protected static class MapsPanelItem implements TablePanelItem, Iconed, Tooltiped {
 		protected ItemStatus status;
 		/**
-		 * When set, the row shows zeros and the removed icon, and the next save clears the map's
-		 * data through updateItem.
+		 * When set, the row shows zeros, empty code and attribute lists and the removed icon, and
+		 * the next save clears the map's data through updateItem. That save also drops the flag,
+		 * even if the removal fails. The table model never sets it on rows with id 0, which have
+		 * no data in the database.
 		 */
 		protected boolean removeContents;
 		protected int id;
@@ -404,6 +406,10 @@
 			minY=0;
 			maxX=0;
 			maxY=0;
+			// An empty map uses no codes or attributes; empty lists, unlike null, are not loaded
+			// again until updateMapData resets them.
+			usedCodes=new ArrayList<IdentifiableObject>();
+			usedAttributes=new ArrayList<IdentifiableObject>();
 		}
 
 		public ItemStatus getStatus() {
@@ -765,12 +771,16 @@
 		}
 		
 		protected void removeContents() {
-	    	// Acts on all selected rows; indices come from the table view and are used directly as
-	    	// model rows.
+	    	// Acts on all selected rows that are already saved; indices come from the table view
+	    	// and are used directly as model rows.
 	    	int[] selectedItems=getParent().getSelectedRows();
 	    	for (int index=0; index<selectedItems.length; index++) {
 	    		MapsPanelItem item=(MapsPanelItem)getItemAtRow(selectedItems[index]);
-	    		item.setRemoveContents();
+	    		// A row with id 0 has no data to remove, and a flag left on it could delete data
+	    		// loaded after the map is first saved.
+	    		if (item.getId()!=0) {
+	    			item.setRemoveContents();
+	    		}
 	    	}
 	    	fireTableDataChanged();
 		}
@@ -788,8 +798,14 @@
 		
 		public void editingStarted(ChangeEvent e, int row, int column) {
 			// Runs for editing in any column and refills both lists, loading them from the
-			// database on first use.
+			// database on first use; a row marked for content removal gets empty lists.
 			MapsPanelItem mapsPanelItem=(MapsPanelItem)getItemAtRow(row);
+			if (mapsPanelItem.isRemoveContents()) {
+				// The models are shared by all rows, so values of the previous row must go too.
+				codesComboBoxModel.removeAllElements();
+				attributesComboBoxModel.removeAllElements();
+				return;
+			}
 			List<IdentifiableObject> codes=mapsPanelItem.getUsedCodes();
 			addAll(codesComboBoxModel, codes);
 			List<IdentifiableObject> attributes=mapsPanelItem.getUsedAttributes();
@@ -830,15 +846,18 @@
 		protected void updateItem(PanelItem panelItem) {
 			MapsPanelItem mapsPanelItem=(MapsPanelItem)panelItem;
 			
-			// Content removal runs before the name and teryt update; the row is reset even if the
-			// removal failed, since the reset follows the catch.
+			// Content removal runs before the name and teryt update; the row is reset only if the
+			// removal succeeded.
 			if (mapsPanelItem.isRemoveContents()) {
 				try {
 					AdminApp.dataSource.getDataSourceTools().removeMap(panelItem.getId(), false);
+					mapsPanelItem.clearRemovedData();
 				} catch (AdminAppException aae) {
+					// The row shows its stored figures again, and the removal has to be requested
+					// anew, so a later save of another change cannot delete the data unexpectedly.
+					mapsPanelItem.clearRemoveContentsFlag();
 					AdminApp.processError(aae);
 				}
-				mapsPanelItem.clearRemovedData();
 			}
 			
 			try {
